The shared photo editing test only checks camera pictures tagged with a 90-degree EXIF turn. The other common tags are never exercised: upright, upside down and 270 degrees. A phone held the other way or upside down could therefore show its picture with the wrong shape, and no test would catch it. Let the photo editing run take the orientation the camera tags its picture with, and check that the shown size follows it. Quarter turns swap width and height, while upright and half turns keep them. Cover each tag on the profile screen, and use a different quarter turn on the buddy form.

Today editPhoto drives the whole photo menu on a profile or buddy screen. Part of that run simulates the camera: it writes a 60 by 40 JPEG to the output address the app handed the camera, then opens that file with ExifInterface and stamps TAG_ORIENTATION with ORIENTATION_ROTATE_90. After the activity result arrives, it asserts that the shown photo is 40 wide and 60 high. The 90-degree tag is hard-wired in the setAttribute call, and the expected size 40 by 60 is hard-wired in the two assertions after idle().

That means the test proves exactly one branch of whatever orientation handling the app has. An app that handles the 90-degree tag can still get the others wrong. It might treat every tag as a quarter turn. It might ignore 180 and 270. It might rotate a picture tagged ORIENTATION_NORMAL. None of those mistakes would fail this file, because every camera result it produces carries the same tag. Phones tag pictures with all of these values depending on how they are held, so the gap is a real one for a screen whose whole point is showing the owner's face the right way up.

The feature I want is an option on editPhoto: the orientation the simulated camera writes into the picture. The rest of the run stays as it is. The funny picture, rotate, delete, the process ending while the camera is open, the rebuild from the saved Bundle and the gallery step all need no change. Only the EXIF stamp and the size check after the camera result depend on the new argument.

For the expected size I add a small helper, swapsSides, which says whether a tag turns the picture by a quarter. It returns true for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and false for everything else. The camera assertions then become: width is 40 when the sides swap and 60 otherwise, and height is 60 when they swap and 40 otherwise. The photo type assertion stays at "3", since a camera picture is the same kind of photo whatever its tag.

With the present lines, a caller has no way to ask for anything but the 90-degree tag, and the result must be 40 by 60. With the new lines, editPhoto(controller, ExifInterface.ORIENTATION_ROTATE_90) still stamps the same tag and still expects 40 wide and 60 high, so the existing check is kept exactly. editPhoto(controller, ExifInterface.ORIENTATION_ROTATE_180) stamps the half turn, and swapsSides is false. The 60 by 40 picture must then be shown 60 wide and 40 high: upside down, but the same shape.

I considered asserting actual pixel positions to tell a 180-degree turn from no turn at all. The picture helper probably produces a plain bitmap whose content I would have to check first, and this file has never compared pixels, only sizes. Sizes catch the worst failures: a half turn treated as a quarter turn, or a quarter turn that is ignored. They also stay in the file's established style. Telling 180 from no turn by content is a separate and larger question.

I also considered looping over all four tags inside one test on one signed-up owner. That would mean reopening the profile screen from the buddy list several times within one test, and each pass would leave files in the Pictures folder. photoEditingOnMyProfileAndOnABuddy starts by asserting that this folder is empty, which shows the file cares about that state. Separate tests each start from the fresh install in setUp, so every orientation gets a clean phone and fails on its own with a clear name.

To keep those tests short I add editOwnerPhoto(orientation). It signs up the same "Ann Lee" owner, selects action_my_profile_setup, runs editPhoto on the followed controller with the given tag, and saves. It returns the screen that was saved, in the same way editPhoto already returns the rebuilt screen. The three new tests cover ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The size check they care about sits inside editPhoto. Afterwards each one also asserts that the saved owner photo is 30 by 50, the gallery picture that editPhoto picks last. This confirms that the run reached the end and saved, and it mirrors the width check the existing test makes.

The existing combined test changes only in its calls. The owner's profile keeps ORIENTATION_ROTATE_90, so that run behaves exactly as today. The buddy form now passes ORIENTATION_ROTATE_270, so the other quarter turn is exercised on the second screen. There it also goes through the rebuild, where the screen class is a buddy form rather than MyProfileActivity. Before this, the buddy run duplicated the 90-degree case. Using 270 there adds coverage at no cost, and the buddy assertions still expect 50 as the saved height, because that value comes from the gallery step.

Several comments have to follow the code. The editPhoto javadoc now says the camera tags its picture with the orientation passed in. The comment before the ExifInterface lines no longer says "a 90-degree turn". The comment before the size assertions no longer claims the picture is always shown 40 wide and 60 high. The comment in the combined test mentions the orientation chosen for each screen.

One edge case is the value of an unknown or undefined tag. swapsSides treats anything other than the two quarter turns as keeping the sides. That includes the mirrored tags such as ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE. Transpose and transverse actually do swap sides, so if anyone later passes those, the helper would need extending. No test passes them now, and the helper's javadoc states plainly which tags it counts as quarter turns, so a later reader is not misled.

Another point is the static field reset. editPhoto clears mPhotoUri and mPhotoPath on screen.getClass() before the rebuild, so the path must come back from the saved Bundle. That is unaffected by the orientation argument and applies equally to every new test, since all of them go through the same rebuild. Each new test therefore also exercises the saved-state path once more on the profile screen.

Nothing outside this file calls editPhoto, because it is private, so changing its signature breaks no one. swapsSides and editOwnerPhoto are private too. No imports are needed: ExifInterface, Activity and LocalDataManager are already imported, and the new code only uses members the file already calls. The existing checks all stay: the funny picture's non-square shape and rotate swap, delete setting type "2", the camera request, the gallery size, and the saved width and height. So the suite is strictly sharper, with the 90-degree case untouched and three more tags pinned down.

@@ -108,11 +108,23 @@
     }
 
     /**
+     * Whether a picture tagged with this EXIF orientation is shown with its width and height
+     * swapped. Only the quarter turns, 90 and 270 degrees, count; every other tag, upright and the
+     * half turn included, keeps the sides as they were taken.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * The photo menu's funny picture, rotate and delete, the camera and the gallery. The phone ends
      * the app's process while the camera is open, so the screen that takes the picture is a new
-     * one, made from the state the old one saved; it is returned.
-     */
-    private static Activity editPhoto(ActivityController<? extends Activity> controller) throws Exception {
+     * one, made from the state the old one saved; it is returned. The camera tags its picture with
+     * the given EXIF orientation, and the shown size is checked against that tag.
+     */
+    private static Activity editPhoto(ActivityController<? extends Activity> controller, int orientation)
+            throws Exception {
         Activity screen = controller.get();
         touch(screen.findViewById(R.id.profile_photo));
         // Touching the photo opens the edit menu, and the isShown check confirms it before its
@@ -163,21 +175,22 @@
             picture(60, 40).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The output URI's last segment names the file in the public Pictures folder, where its
-        // EXIF orientation is then set to a 90-degree turn.
+        // EXIF orientation is then set to the orientation passed in.
         File written = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 output.getLastPathSegment());
         ExifInterface exif = new ExifInterface(written.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The result carries no data Intent, so the screen must find the picture through the
         // output it handed the camera.
         shadowOf(screen).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         controller.resume().visible();
         idle();
-        // Turned by 90 degrees as the tag says, the 60 by 40 picture is shown 40 wide and 60 high.
+        // Turned as the tag says, the 60 by 40 picture is shown 40 wide and 60 high after a quarter
+        // turn, and keeps its 60 by 40 shape when upright or turned half way.
         assertEquals("3", text(screen, R.id.photo_type));
-        assertEquals(40, photo(screen).getWidth());
-        assertEquals(60, photo(screen).getHeight());
+        assertEquals(swapsSides(orientation) ? 40 : 60, photo(screen).getWidth());
+        assertEquals(swapsSides(orientation) ? 60 : 40, photo(screen).getHeight());
 
         // The gallery hands back a picture's address.
         touch(screen.findViewById(R.id.select_photo_button));
@@ -205,8 +218,9 @@
         Activity manage = signUp("Ann Lee", "555 010 2030").get();
         select(manage, R.id.action_my_profile_setup);
         // follow returns the profile screen's controller, which editPhoto replaces with a rebuilt
-        // screen; the returned screen is the one saved.
-        Activity profile = editPhoto(follow(manage));
+        // screen; the returned screen is the one saved. The camera tags its picture with a
+        // 90-degree turn here.
+        Activity profile = editPhoto(follow(manage), ExifInterface.ORIENTATION_ROTATE_90);
         select(profile, R.id.action_save);
         // The width of 30 is the gallery picture's, the last photo editPhoto chose.
         assertEquals(30, LocalDataManager.getOwner(profile).getPhoto().getWidth());
@@ -219,10 +233,48 @@
         ActivityController<? extends Activity> form = follow(manage);
         type(form.get(), R.id.contact_name, "Bob Stone");
         type(form.get(), R.id.contact_phone, "555 010 1111");
-        // The same editing runs on the buddy form, after the Pictures folder was emptied.
-        Activity buddy = editPhoto(form);
+        // The same editing runs on the buddy form, after the Pictures folder was emptied, with the
+        // camera tagging its picture with the other quarter turn, 270 degrees.
+        Activity buddy = editPhoto(form, ExifInterface.ORIENTATION_ROTATE_270);
         select(buddy, R.id.action_save);
         // The height of 50 again comes from the gallery picture.
         assertEquals(50, LocalDataManager.getContacts(buddy).get(0).getPhoto().getHeight());
     }
+
+    /**
+     * Signs up an owner, runs editPhoto on the profile screen with the camera tagging its picture
+     * with the given orientation, and saves; the screen that was saved is returned.
+     */
+    private static Activity editOwnerPhoto(int orientation) throws Exception {
+        Activity manage = signUp("Ann Lee", "555 010 2030").get();
+        select(manage, R.id.action_my_profile_setup);
+        Activity profile = editPhoto(follow(manage), orientation);
+        select(profile, R.id.action_save);
+        return profile;
+    }
+
+    @Test
+    public void cameraPictureTaggedUprightKeepsItsShape() throws Exception {
+        // editPhoto checks the camera picture stays 60 wide and 40 high; the saved photo is the
+        // 30 by 50 gallery picture chosen last.
+        Activity profile = editOwnerPhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(30, LocalDataManager.getOwner(profile).getPhoto().getWidth());
+        assertEquals(50, LocalDataManager.getOwner(profile).getPhoto().getHeight());
+    }
+
+    @Test
+    public void cameraPictureTurnedHalfWayKeepsItsShape() throws Exception {
+        // A half turn leaves the picture upside down but still 60 wide and 40 high.
+        Activity profile = editOwnerPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(30, LocalDataManager.getOwner(profile).getPhoto().getWidth());
+        assertEquals(50, LocalDataManager.getOwner(profile).getPhoto().getHeight());
+    }
+
+    @Test
+    public void cameraPictureTurnedThreeQuartersSwapsItsSides() throws Exception {
+        // A 270-degree turn swaps the sides just as the 90-degree one does, giving 40 by 60.
+        Activity profile = editOwnerPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(30, LocalDataManager.getOwner(profile).getPhoto().getWidth());
+        assertEquals(50, LocalDataManager.getOwner(profile).getPhoto().getHeight());
+    }
 }
